The email login binding takes several views of the same type: two AccountSdkClearEditText inputs and three FrameLayout containers. Its own comment warns that a wrong argument order still compiles. If one view ends up passed for two of these parameters, nothing complains. The screen then quietly misbehaves, for example with the email field also being read as the password. We want that kind of wiring mistake to fail at once, with a message that names both affected parameters and their layout ids. Correctly wired bindings, including ones whose views are null, must keep working exactly as they do now.

Today the constructor of LoginEmailBinding passes the first three arguments to super and copies every view argument except passwordLayout straight into a final field. It does no checking. The constructor comment already names the risk. Several arguments share a type, so the compiler cannot tell emailInput from passwordInput, or emailLayout, platformLoginLayout and agreementLayout from one another. LoginEmailBindingImpl produces these arguments by casting slots of its binding array, and AccountSdkLoginEmailActivity uses the binding through its base class. If a slot index in the impl is copied twice, both fields refer to one view. The failure then shows up far from its cause, as a login screen that reads the wrong text or shows the wrong container.

I cannot detect a clean swap of two different views here. The layout ids would have to be compared, and this class has no resource references of its own. A duplicated slot is a different case. It leaves two same-typed parameters holding the identical instance, and a reference comparison detects that cheaply and with certainty. So the error handling I add is a precise duplicate check. I do not attempt to verify the whole mapping. Resolving resource entry names at runtime was the other approach the id comments suggest. It would be slower on every inflation, and it would break if resource names are shortened in a release build. An identity comparison has neither problem.

The check goes right after super, because super must come first, and before the fields are assigned. It consists of four pairwise calls: emailInput against passwordInput, then emailLayout against platformLoginLayout, emailLayout against agreementLayout, and platformLoginLayout against agreementLayout. The ConstraintLayout passwordLayout, the CheckBox, the ImageView, the slogan view, the top bar and the two buttons each have a type of their own here, so a mix-up among them is not a same-type duplicate.

A small private static helper takes two views and their descriptive names and throws IllegalArgumentException when they are the same object. I chose IllegalArgumentException because the problem is a bad constructor argument, not a bad object state. The message names both parameters and, where this class knows it, the R.id each one should come from. It also includes the view's actual id in hex, which lets the developer find the duplicated slot in the impl. The helper ignores nulls. A binding may receive null for a view that a layout variant does not contain, so two nulls must not count as a duplicate. I compare only when the first view is non-null and identical to the second.

Here is an example. Suppose the impl passes the same AccountSdkClearEditText, with id 0x7f0a0123, for both inputs. Under the present lines, emailInput and passwordInput are one widget. Whatever the user types as an email is also what the screen reads back as the password, and nothing fails. Under the new lines, constructing the binding throws IllegalArgumentException. The message says that LoginEmailBinding received the same view (id 0x7f0a0123) for emailInput (R.id.et_login_email) and passwordInput (R.id.et_login_email_password), and asks the developer to check the argument order in LoginEmailBindingImpl. In a second example, platformLoginLayout and agreementLayout are both null. Before and after the change, both fields are simply null and no exception is thrown.

Some comments have to follow this change. The constructor comment now says that duplicates are rejected while a swap of two distinct views still goes unnoticed. The field comments for the two inputs and for the containers mention that they must be distinct views. Field names, field types and the constructor signature stay exactly as they are, so the impl and the activity compile unchanged, and correctly wired bindings behave as before.

A test should build the binding with distinct views and check that every field holds its argument. It should build it with one EditText passed for both inputs and expect the exception, with both parameter names in the message. It should do the same for each pair of FrameLayouts. It should also pass nulls for the containers and confirm that no exception is thrown.

@@ -27,14 +27,16 @@
     public final AccountCustomPressedTextView registerButton;
     /**
      * Mapped from R.id.et_login_email. passwordInput below comes from
-     * R.id.et_login_email_password; both are AccountSdkClearEditText.
+     * R.id.et_login_email_password; both are AccountSdkClearEditText, so the constructor
+     * rejects one view being passed for both.
      */
     public final AccountSdkClearEditText emailInput;
     public final AccountSdkClearEditText passwordInput;
     public final FrameLayout emailLayout;
     /**
      * platformLoginLayout and agreementLayout are the containers mapped from
-     * R.id.fly_platform_login and R.id.fragment_agree_rule_content.
+     * R.id.fly_platform_login and R.id.fragment_agree_rule_content. Together with emailLayout
+     * they must be three distinct views; the constructor rejects a container passed twice.
      */
     public final FrameLayout platformLoginLayout;
     public final FrameLayout agreementLayout;
@@ -46,10 +48,20 @@
 
     /**
      * Argument order must match the casts in LoginEmailBindingImpl. Several arguments share a
-     * type, so a swap would still compile.
+     * type, so a swap would still compile. A swap between two distinct views cannot be detected
+     * here, but one view passed for two same-typed parameters is rejected with an
+     * IllegalArgumentException naming both parameters. Null views are not compared.
      */
     protected LoginEmailBinding(Object _bindingComponent, View _root, int _localFieldCount, AccountSloganView sloganView, AccountSdkNewTopBar topBar, AccountCustomButton loginButton, AccountCustomPressedTextView registerButton, ConstraintLayout passwordLayout, AccountSdkClearEditText emailInput, AccountSdkClearEditText passwordInput, FrameLayout emailLayout, FrameLayout platformLoginLayout, FrameLayout agreementLayout, CheckBox passwordToggle, ImageView sloganBackground) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(emailInput, "emailInput (R.id.et_login_email)",
+                passwordInput, "passwordInput (R.id.et_login_email_password)");
+        requireDistinct(emailLayout, "emailLayout",
+                platformLoginLayout, "platformLoginLayout (R.id.fly_platform_login)");
+        requireDistinct(emailLayout, "emailLayout",
+                agreementLayout, "agreementLayout (R.id.fragment_agree_rule_content)");
+        requireDistinct(platformLoginLayout, "platformLoginLayout (R.id.fly_platform_login)",
+                agreementLayout, "agreementLayout (R.id.fragment_agree_rule_content)");
         this.sloganView = sloganView;
         this.topBar = topBar;
         this.loginButton = loginButton;
@@ -63,4 +75,16 @@
         this.sloganBackground = sloganBackground;
     }
 
+    /**
+     * Fails when the same non-null view was supplied for two parameters of one type, which
+     * usually means a binding slot was cast twice in LoginEmailBindingImpl.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("LoginEmailBinding received the same view (id 0x"
+                    + Integer.toHexString(first.getId()) + ") for " + firstName + " and "
+                    + secondName + "; check the argument order in LoginEmailBindingImpl");
+        }
+    }
+
 }
